The first vehicle-check screen only looks at the length of the VIN. Any 17 characters count as a VIN: lowercase letters, spaces, dashes, or the letters I, O and Q, which a real VIN never contains. Such input still triggers the data-service lookup, can still turn the next button blue, and the user only learns of the problem from whatever the server replies. OCR results that contain stray whitespace pass through the same way.

The VIN box should hold letters in capitals. Only well-formed VINs should be looked up or let the form through. When the box holds 17 characters that are not a valid VIN, the next button should say so specifically instead of giving the general "incomplete" hint.

Today the screen decides that a VIN is present purely by length. The lookup watcher on chejiahao posts to identifyModelByVIN whenever the trimmed text is exactly 17 characters long. The shared formWatcher and the checkbox listener both use the same `length() == 17` test as one of their conditions for setting isall and painting next blue. Nothing looks at which characters make up those 17. Nothing normalises case either, so the vin extra handed to InputYanchePicActivity is whatever the user typed.

Two concrete inputs show the gap. Suppose the user types "lsvnv2182e2100001". The lookup goes out with the lowercase string. If the series, city, mileage and agreement are filled in, isall becomes true and the lowercase VIN travels on as the "vin" extra. Now suppose the user types "LSVNV2182E21OOOO1", with letter O in place of zeros, which is a common confusion. That also goes to the server, and at best the failure branch toasts the server message and copies it into tishi. The form watcher has already made isall true, though, so a tap on next takes the second branch, posts the lookup again and waits for another failure message. The user never gets told that the box itself holds characters a VIN cannot contain.

The fix belongs in this screen, because it is the only place that decides what counts as a VIN before the value is sent anywhere. I want three things. The box should keep letters in capitals. The test for "VIN is complete" should mean 17 characters drawn from digits and capitals other than I, O and Q. And when the box has the right length but the wrong characters, the hint shown by the next button should name the problem.

For capitals I prefer an InputFilter.AllCaps on the EditText over rewriting the text inside a TextWatcher. Calling setText from inside onTextChanged or afterTextChanged re-enters both watchers on chejiahao. It would fire the lookup watcher twice for one keystroke and could post two lookups, and it also disturbs the cursor. A filter runs before the change lands, so the watchers only ever see the uppercase text. TextView applies its filters in setText as well as during typing, so the OCR path and the clear button on cha go through the same filter. One care point: setFilters replaces the whole filter array. The layout probably sets a maxLength on this box, so I read getFilters(), copy it into an array one longer and append AllCaps. That way any existing filter stays in force.

For the character rule I use a precompiled java.util.regex.Pattern, "[A-HJ-NPR-Z0-9]{17}". The ranges skip I, O and Q, and the quantifier pins the length, so the single check replaces the old length test everywhere. I wrap it in a small static helper taking the trimmed string, so the lookup watcher, the form watcher and the checkbox listener all ask the same question. Writing the regex three times inline would let the copies drift apart, which is already the risk with the duplicated condition between the form watcher and the checkbox listener.

For the message I add a second constant hint alongside the existing general one, and a helper that picks between them. If the trimmed text is exactly 17 characters but fails the pattern, the helper returns the VIN-format hint. Otherwise it returns "车架号有误或信息未填写完整" as before. The form watcher's failing branch and both failing branches of the checkbox listener set tishi from this helper instead of from the literal. The form watcher's passing branch still resets tishi to the general text. The checkbox listener's passing branch still leaves tishi alone, as it does now.

I keep the length-17 condition in the helper rather than flagging any bad character at any length. Mid-typing, a VIN is always shorter than 17, and showing "format wrong" for an incomplete entry would be noise. The general hint already covers "not finished". The same applies to an unchecked agreement: if the VIN is well-formed, unchecking gives the general hint, and if the VIN is 17 bad characters, the format hint is the more useful thing to show.

The lookup watcher's condition becomes the pattern check. An ill-formed 17-character entry therefore never reaches the server, and no asynchronous failure can overwrite tishi behind the form watcher's back. Because the lookup watcher is registered before formWatcher, the order on each edit stays the same: ishefa cleared, then the form recomputed. The next button's own lookup branch needs no change. It only runs when isall is true, and isall now implies a well-formed VIN.

The OCR handler gets a small clean-up. The recognised "words" string has its whitespace removed before it is written into the box, and it is only written if something is left. The existing non-empty check on the raw words stays as it is. A value like "LSVNV2182 E2100001" from the recogniser becomes "LSVNV2182E2100001". The AllCaps filter takes care of any lowercase letters. I deliberately do not call toUpperCase here: the filter already does it, and a locale-free toUpperCase is a lint warning in this codebase's style.

Running the earlier examples through the new lines: typing "lsvnv2182e2100001" shows "LSVNV2182E2100001" in the box. That passes the pattern, so the lookup posts the uppercase VIN, and with the rest of the form filled next turns blue. Typing "LSVNV2182E21OOOO1" leaves the box at 17 characters that fail the pattern. No lookup is posted, next stays grey, isall is false, and tapping next shows the VIN-format hint. A 16-character entry still shows the general hint, exactly as today.

A caller-visible consequence is that the "vin" extra passed to InputYanchePicActivity is now always uppercase, and a VIN containing I, O or Q can no longer reach that screen at all. The lookup request body carries the uppercase value too. Whether the data service treats VINs case-insensitively still has to be checked against the service. Input_CarInfoActivity only launches this screen with an "id" extra, which is untouched.

Several comments describe the 17-character rule and have to follow it: the file header, the isall field doc, the lookup watcher's comment and the OCR comment. I update each to speak of a well-formed VIN and of the capitals filter. The tishi doc also mentions the new hint.

For a test, the things to pin down are these. The pattern accepts "LSVNV2182E2100001" and rejects the same string with any O, I or Q, with a space, or at 16 or 18 characters. Typing lowercase in the box yields uppercase text. The format hint appears only for 17-character ill-formed input, and the general hint appears otherwise. No lookup is posted for ill-formed input. An OCR reply with spaces inside the words ends up compacted in the box. An existing maxLength on the box must still limit input after the filter is appended.

@@ -1,7 +1,8 @@
 /*
  * Collects the first details of a vehicle check for an order: a VIN, typed in or read from a
  * vehicle licence photo by Baidu OCR, a series from CarSelectedActivity, a city from
- * CitySelectedActivity, a mileage and agreement consent. Typing a 17-character VIN posts it to the
+ * CitySelectedActivity, a mileage and agreement consent. The VIN box keeps letters in capitals,
+ * and typing a well-formed VIN (17 digits or capitals, none of them I, O or Q) posts it to the
  * data service, and a good reply fills the series box and the model and brand names. A shared form
  * watcher and the checkbox listener keep isall and the next button's background in step with the
  * fields, while ishefa records a confirmed lookup. The next button opens InputYanchePicActivity
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -82,7 +85,7 @@
     private static final int        REQUEST_CODE_VEHICLE_LICENSE = 120;
 
     /**
-     * True only while five conditions hold: a 17-character VIN, non-empty series and city,
+     * True only while five conditions hold: a well-formed VIN, non-empty series and city,
      * non-blank mileage and a checked agreement. The next button reads it to choose between going
      * on and showing tishi.
      */
@@ -94,10 +97,23 @@
     private Boolean ishefa = false;
 
     /**
-     * Message shown by the next button when isall is false; a failed lookup replaces it with the
-     * server message until a later form edit or checkbox change resets it.
+     * Message shown by the next button when isall is false. A form edit or checkbox change sets it
+     * to VIN_FORMAT_TISHI when the VIN box holds 17 characters that are not a valid VIN, and to
+     * this general text otherwise; a failed lookup replaces it with the server message until a
+     * later form edit or checkbox change resets it.
      */
     private String tishi = "车架号有误或信息未填写完整";
+
+    /**
+     * A VIN is 17 digits or capital letters; I, O and Q are never used.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * Shown by the next button instead of the general text when the VIN box holds 17 characters
+     * that do not form a valid VIN.
+     */
+    private static final String VIN_FORMAT_TISHI = "车架号格式有误，不能包含I、O、Q或其他符号";
 
     /**
      * Taken from the launching intent's "id" extra and passed on to the next screen as "orderId".
@@ -114,6 +130,26 @@
      * Set with the city pick; stays empty until a city is chosen.
      */
     private String cityId = "";
+
+    /**
+     * Whether vin is a full VIN: 17 characters of digits and capital letters other than I, O and
+     * Q.
+     */
+    private static boolean isVinFormatValid(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * Message for an incomplete form: the VIN format hint when the trimmed VIN has 17 characters
+     * but is not a valid VIN, otherwise the general hint.
+     */
+    private String incompleteHint(String vin) {
+        if (vin.length() == 17 && !isVinFormatValid(vin)) {
+            return VIN_FORMAT_TISHI;
+        }
+        return "车架号有误或信息未填写完整";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.onlinefirst;
@@ -123,6 +159,13 @@
     protected void createView() {
         orderId = getIntent().getStringExtra("id");
         Log.e("orderID",orderId);
+        // Keeps VIN letters in capitals, for typing and for setText alike, while keeping any
+        // filter the layout already set on the box.
+        InputFilter[] vinFilters = chejiahao.getFilters();
+        InputFilter[] capsFilters = new InputFilter[vinFilters.length + 1];
+        System.arraycopy(vinFilters, 0, capsFilters, 0, vinFilters.length);
+        capsFilters[vinFilters.length] = new InputFilter.AllCaps();
+        chejiahao.setFilters(capsFilters);
         // This lookup watcher is registered before formWatcher, so on each edit ishefa is cleared
         // before the form state is recomputed.
         chejiahao.addTextChangedListener(new TextWatcher() {
@@ -137,9 +180,9 @@
                 // Any edit takes back an earlier confirmation until a lookup of the new VIN
                 // succeeds.
                 ishefa = false;
-                // Only a full 17-character VIN is sent, and each edit that leaves exactly 17
-                // characters posts a new lookup.
-                if (content.length() == 17){
+                // Only a well-formed VIN is sent, and each edit that leaves one in the box posts a
+                // new lookup; 17 characters that include I, O, Q or other symbols are not sent.
+                if (isVinFormatValid(content)){
                     final Map<String,String> data = new HashMap<>();
                     data.put("vin",chejiahao.getText().toString().trim());
                     postHttpMessagewithheader(getString(R.string.dataserviceurl) +"/feifan/a/api/chesanbaiData/identifyModelByVIN" ,data, AppPreferences.loadTicket(), Vin.class,new RequestCallBack<Vin>() {
@@ -181,14 +224,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(chejiahao.getText().toString().trim().length() == 17 && !pinpaiTv.getText().toString().equals("") && !areaTv.getText().toString().equals("") && licheng.getText().toString().trim().length() > 0 && xieyiCb.isChecked()){
+                String vin = chejiahao.getText().toString().trim();
+                if(isVinFormatValid(vin) && !pinpaiTv.getText().toString().equals("") && !areaTv.getText().toString().equals("") && licheng.getText().toString().trim().length() > 0 && xieyiCb.isChecked()){
                     next.setBackground(getResources().getDrawable(R.drawable.nextblue));
                     isall = true;
                     tishi = "车架号有误或信息未填写完整";
                 }else{
                     next.setBackground(getResources().getDrawable(R.drawable.nextgrey));
                     isall = false;
-                    tishi = "车架号有误或信息未填写完整";
+                    tishi = incompleteHint(vin);
                 }
             }
 
@@ -206,20 +250,21 @@
         xieyiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String vin = chejiahao.getText().toString().trim();
                 if (b){
-                    if(chejiahao.getText().toString().trim().length() == 17 && !pinpaiTv.getText().toString().equals("") && !areaTv.getText().toString().equals("") && licheng.getText().toString().trim().length() > 0){
+                    if(isVinFormatValid(vin) && !pinpaiTv.getText().toString().equals("") && !areaTv.getText().toString().equals("") && licheng.getText().toString().trim().length() > 0){
                         next.setBackground(getResources().getDrawable(R.drawable.nextblue));
                         isall = true;
                     }else{
                         next.setBackground(getResources().getDrawable(R.drawable.nextgrey));
                         isall = false;
-                        tishi = "车架号有误或信息未填写完整";
+                        tishi = incompleteHint(vin);
                     }
 
                 }else{
                     next.setBackground(getResources().getDrawable(R.drawable.nextgrey));
                     isall = false;
-                    tishi = "车架号有误或信息未填写完整";
+                    tishi = incompleteHint(vin);
                 }
             }
         });
@@ -344,7 +389,8 @@
         }else if (requestCode == REQUEST_CODE_VEHICLE_LICENSE) {
 
             // Reads the image the camera screen saved. If words_result holds the entry checked
-            // below with words "ABC", the VIN box is set to "ABC"; a 17-character value also
+            // below with words "A BC", the VIN box is set to "ABC": whitespace is dropped here and
+            // the box's capitals filter raises any lowercase letters; a well-formed VIN also
             // triggers the lookup watcher.
             recVehicleLicense(this, FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(), new Input_CarInfoActivity.ServiceListener() {
                 @Override
@@ -356,7 +402,10 @@
                         if (wordObj.has("车辆识别代号")) {
                             JSONObject vinObj = wordObj.getJSONObject("车辆识别代号");
                             if (!"".equals(vinObj.getString("words"))&&vinObj.getString("words")!=null) {
-                                chejiahao.setText(vinObj.getString("words"));
+                                String vin = vinObj.getString("words").replaceAll("\\s", "");
+                                if (!"".equals(vin)) {
+                                    chejiahao.setText(vin);
+                                }
                             }
                         }
                     } catch (Exception e) {
